Font rows can keep calling an out-of-date click listener. Each row holds on to whatever listener the adapter had when that row was created. If a screen later sets a different listener, rows already created still call the old one. If it clears the listener, they go on calling it, and if it sets one only after rows exist, they stay silent. Every tap should reach the listener that is set at the moment of the tap, and nothing should happen while none is set. Existing code that uses the adapter must keep compiling.

The fault is in `onCreateViewHolder`. It passes `onItemClickListener` straight to `ViewHolder.create`, which evaluates the property once and hands the holder whatever value it has at that instant. The comment above the call admits as much: a later reassignment reaches only holders created afterwards. Yet the property is a public `var` that starts as null, so nothing tells a caller that the moment of assignment matters.

RecyclerView makes this worse than it first looks. It creates holders as it needs them and then reuses them for other positions, so a single list can contain rows created before a reassignment and rows created after it. From the outside, some rows answer to one listener and some to another, depending on scrolling and layout. Filling the list again is no dependable cure either: `notifyDataSetChanged` asks for rows to be bound again, but it does not promise new holders.

Take a row showing some state `s`. Listener A is set, the row is created, and then the caller assigns listener B. With the present lines the holder still has A, so a tap calls A with `s` and B hears nothing. With the new lines the holder has a reference to the adapter's own `dispatchItemClick`, which reads `onItemClickListener` during the tap, finds B and calls B with `s`. A is not called.

The null cases go wrong in the same way. If the row is created while the property is still null, the holder receives null, and assigning a listener later does nothing for that row; after the change the first tap that follows the assignment arrives. In the other direction, a caller that assigns null, perhaps because its screen is going away, still gets calls to the old listener from existing rows. After the change, `onItemClickListener?.invoke` finds null and the tap is dropped, which is what clearing a listener ought to mean.

I considered giving the property a setter that calls `notifyDataSetChanged`, but that redraws the whole list for something that has no visual effect, and reused holders would still carry the value they were created with. Passing the listener along on every bind would also need that redraw, because a row already on screen is not bound again merely because a property changed. Looking the listener up at tap time needs neither, and it leaves one place that decides where a tap goes.

The lookup belongs in the adapter, since the adapter owns the property. I make it a small private function and pass `this::dispatchItemClick` from `onCreateViewHolder`. `ViewHolder.create` keeps its signature, including the nullable `onItemClick` parameter, even though the adapter now always passes a real function. Narrowing that type would be tidier, but it could break any code that calls `create` directly, and the fix does not depend on it. The caller I know of constructs the adapter with no arguments and calls `setItems`, and neither of those changes.

The holder now reaches the adapter through its callback, where before it reached only the listener. I am not worried about lifetime, because holders normally live and die with the list that uses the adapter. If a view pool were shared between lists, a holder would still report to the adapter that created it, just as it reports to that adapter's listener today. A listener that replaces itself while handling a tap is also fine: the property is read once for that call, and the next tap sees the new value.

Several comments have to follow the behaviour. The header says a holder takes the click callback when it is created, which remains true but no longer tells the whole story, so it should explain that the callback leads back to the adapter. The comment in `onCreateViewHolder` describes the very limitation being removed and has to go. I also want a line on the property saying it may change at any time, and one on `create` warning that its callback is fixed for the holder's life, so that nobody passes a snapshot there again.

A test should create and bind a holder through the adapter, assign a second listener, click the row and check that only the second one receives the bound state. Two more cases are worth pinning down: a listener assigned only after the holder exists must be called, and one cleared before the click must not be.

@@ -1,9 +1,11 @@
 /*
  * Shows font item states as rows in a RecyclerView and reports row taps through
  * onItemClickListener. setItems replaces the adapter's list with a copy of the caller's list and
- * redraws every row. Each ViewHolder inflates a data-bound row layout and takes the click callback
- * when it is created. When a row is bound, its state goes into the binding. When the row is
- * tapped, it reports the state it is currently showing.
+ * redraws every row. Each ViewHolder inflates a data-bound row layout and takes a click callback
+ * when it is created. That callback leads back to the adapter, which looks up onItemClickListener
+ * at the moment of the tap, so all rows follow the same listener whenever they were created. When
+ * a row is bound, its state goes into the binding. When the row is tapped, it reports the state it
+ * is currently showing.
  */
 package com.elvalia.texteditorlib.ui.view.fonts
 
@@ -16,6 +18,8 @@
 
 class FontListAdapter : RecyclerView.Adapter<FontListAdapter.ViewHolder>() {
 
+    // May be set, replaced or cleared at any time, also while rows are on screen. Each tap goes to
+    // the listener held at that moment, and taps are ignored while it is null.
     var onItemClickListener: ((FontItemViewState) -> Unit)? = null
 
     private val itemViewStateList: ArrayList<FontItemViewState> = arrayListOf()
@@ -25,9 +29,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The holder keeps the listener value it gets here, so a later reassignment of
-        // onItemClickListener reaches only holders created after that.
-        return ViewHolder.create(parent, onItemClickListener)
+        // The holder keeps this callback for as long as it lives, so it gets the adapter's own
+        // dispatch function and not the listener value of this moment, which may be replaced later.
+        return ViewHolder.create(
+            parent = parent,
+            onItemClick = this::dispatchItemClick
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -35,6 +42,11 @@
         this.itemViewStateList.clear()
         this.itemViewStateList.addAll(itemViewStateList)
         notifyDataSetChanged()
+    }
+
+    private fun dispatchItemClick(itemViewState: FontItemViewState) {
+        // Reads the property on every tap, so holders created earlier follow a reassignment too.
+        onItemClickListener?.invoke(itemViewState)
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +74,8 @@
         }
 
         companion object {
+            // onItemClick stays the same for the whole life of the holder, through every reuse. A
+            // caller whose listener can change should pass a function that looks it up when called.
             fun create(
                 parent: ViewGroup,
                 onItemClick: ((FontItemViewState) -> Unit)?
